When a test saves a new order, the helper reads back the order with the highest id in the server's map and treats it as the one just created. That is only right if the server hands out ids that grow past every seeded order, and an existing order such as 1001 is already in the map. If the new order gets a lower id, or nothing is stored at all, the test silently reads and asserts against the wrong order. The helper should identify the order the save actually created and fail clearly when a save creates none, or more than one. Saving an existing order must not create a new one.

The `save` helper waits on the `saved` latch, which the shared parent's `refresh` counts down. For id 0 it then takes `Collections.max(server.orders.keySet())` as the id of the new order and reads that order back through the orders repository. The comment above that line admits the assumption: it "holds as long as new ids grow". The tests rely on an order 1001 already existing on the server, and nothing in the file says the server numbers new orders above that. If the server's counter starts at 1, a freshly created order gets a small id. The maximum is then still 1001.

Here is an example. Before the click the keys are {1001}, and the save stores the new order under 1. Today `Collections.max` returns 1001. The create test then asserts the city "Nowy Sącz", two items and code "A1" against order 1001, not against the order it built. It fails with a confusing mismatch. Worse, if 1001 happened to match, it would pass without checking the new order. A second weakness is that a save which stores nothing still reads back whatever order has the top key. A save that duplicates an order under a fresh id is also never noticed, and the edit test goes through the same helper.

The robust fix is to ask what the save added, not to guess from the size of the ids. I take a copy of the key set before clicking Save. After the latch is released, I take the keys again and remove the earlier ones. For id 0 the difference must hold exactly one key, and that key is the new order's id. For a positive id the difference must be empty, because editing has to update the order in place. With the example above, the difference is {1}, so order 1 is read back. If the server numbers upward instead, say the keys go from {1001} to {1001, 1002}, the difference is {1002}, which matches what `Collections.max` gives today. The common case is unchanged.

I considered comparing map sizes or counting orders before and after. A count still would not say which key is new, so I would be back to guessing. Another option is to read the id back from the window after saving, but that would tie the helper to the window's state. The helper reads through the repository precisely to see what the server stored. The key difference uses only the server map the helper already reads.

The copy must be a real copy, a `HashSet` built from `keySet()`. A live key-set view would grow along with the map and always yield an empty difference. The snapshot is taken before the latch is replaced and before the click. The keys are treated as `Long`. The existing assignment of the maximum to the `long` id and the `getById(1001)` call suggest they are, though that is probably worth confirming against the stub server's map declaration.

The assertions get messages so that a failure says what went wrong. One says the window never reported a finished save. Another names the keys that were added when a new order adds zero or several. A third names the keys added while editing an existing order. The timeout assertion keeps its condition and limit of 10 seconds, and only gains a message.

Beyond the helper, the `java.util` imports change. `Collections` is no longer used, and `HashSet` and `Set` are needed. The Javadoc on the shared `server` field says save reads the orders map to find the new id, which stays true, but it should say the map is compared before and after. The helper's own Javadoc should state the two expectations.

No test body changes. The create test now asserts against the order it actually made, wherever the server puts it. The edit test for 1001 also checks that saving an existing order adds no order. Together these pin down that a save of a new window creates exactly one order, and that an edit creates none.

@@ -16,8 +16,9 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
-import java.util.Collections;
+import java.util.HashSet;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -44,7 +45,8 @@
 class OrderEditTest {
 
 	/**
-	 * Shared by all tests; save reads its orders map to find the id of a newly created order.
+	 * Shared by all tests; save compares its orders map before and after a click to find the id
+	 * of a newly created order.
 	 */
 	static BackendServer server;
 	static Model model;
@@ -101,15 +103,26 @@
 		return (T) c.lookup("#" + id);
 	}
 
-	/** Saves as the Save button does; id 0 reads back the newest order. */
+	/**
+	 * Saves as the Save button does and reads the order back. Id 0 expects exactly one order to
+	 * appear on the server and reads that one; any other id expects no new order at all.
+	 */
 	static Order save(OrderEditWndController w, long id) throws Exception {
+		// The keys are copied before the click, so the new order is found by what was added rather
+		// than by guessing from the size of the ids, which the server need not hand out in order.
+		Set<Long> before = new HashSet<>(server.orders.keySet());
 		saved = new CountDownLatch(1);
 		fx(() -> { w.btnSaveClick(null); return null; });
-		assertTrue(saved.await(10, TimeUnit.SECONDS));
-		// Id 0 means a new order, so the highest key in the server's map is taken as its id, which
-		// holds as long as new ids grow.
-		if (id == 0)
-			id = Collections.max(server.orders.keySet());
+		assertTrue(saved.await(10, TimeUnit.SECONDS), "the window did not report a finished save");
+		Set<Long> added = new HashSet<>(server.orders.keySet());
+		added.removeAll(before);
+		if (id == 0) {
+			// Exactly one new key, otherwise the save stored nothing or more than one order.
+			assertEquals(1, added.size(), "a new order should add exactly one order, added " + added);
+			id = added.iterator().next();
+		} else
+			// Editing must update the order in place, not store a copy under a new id.
+			assertTrue(added.isEmpty(), "editing order " + id + " added orders " + added);
 		// Reads back through the repository, so the assertions see what the server stored rather
 		// than the window's state.
 		return model.getOrdersRepository().getById(id).get();
